Whether the remove buttons in the rejection details list are active is decided once, when the adapter is built. If the screen later learns that the rejection can or cannot be edited, the only way to update the rows is to build a new adapter. The adapter should allow this state to be switched in place, so every row's remove button updates without rebuilding the list.

The adapter keeps a private `isToday` flag that is set only in the constructor. On every bind, `onBindViewHolder` sets a click listener on the remove button and then calls `enableRemoveBtn`. That method either styles the button as active and clickable, or greys it out, drops its background and clears the listener. The screen that uses this adapter constructs it with a `canEdit` value. Nothing lets that value change afterwards, so a change in editability during the screen's life needs a fresh adapter. Replacing the adapter also resets the RecyclerView's adapter wiring, which is heavier than what is actually needed.

I want a public setter that updates the flag and asks for a full rebind. The bind path already handles both directions. When the flag turns true, the bind sets the listener first and then `enableRemoveBtn` restores colour, background and clickability. When it turns false, the same bind sets the listener and then `enableRemoveBtn` clears it again. So the setter only has to store the value and call `notifyDataSetChanged()`, the same call `setItemsList` already uses. I considered touching only visible holders directly, but that would duplicate the styling logic outside the bind path and would miss recycled holders. A full notify is simpler and correct. `notifyItemRangeChanged(0, getItemCount())` would do the same job; I stay with the call the class already uses.

If the value does not change, the setter should return early so callers can set it freely without forcing a redraw. I also want a matching getter, so the fragment can ask the adapter whether its remove buttons are currently active instead of keeping a second copy of the state. Java allows a method named `isToday()` next to the field of the same name, and it matches the constructor parameter's wording. The Javadoc on the field says the flag is "Fixed at construction". That becomes false, so it has to say the value can also be changed through the setter.

Take an adapter built with `isToday` false and three items. Today all three rows are grey, have no background and have no listener, and they stay that way until the adapter is replaced. With the setter, calling `setToday(true)` rebinds rows 0 to 2. Each gets the accent colour, the selector background, `setClickable(true)`, and a listener that posts a `DeleteRejectionDetailEvent` carrying its id and position. Calling `setToday(true)` a second time finds the flag already true and does nothing.

The constructor signature stays the same, so the fragment's `new RejectionDetailsAdapter(rejectionDetails, canEdit)` compiles and behaves as before. A test should check two things. Toggling from false to true makes a bound row's remove button clickable and gives it a listener. Toggling back clears the listener, so a tap posts no event.

@@ -60,8 +60,8 @@
 
     private Context mContext;
     /**
-     * Fixed at construction. It decides for every row whether the remove button is styled as
-     * active and keeps its listener.
+     * Set at construction and changeable through setToday. It decides for every row whether the
+     * remove button is styled as active and keeps its listener.
      */
     private boolean isToday;
     private ArrayList<RejectionDetail> itemsList;
@@ -90,6 +90,28 @@
     public void setItemsList(ArrayList<RejectionDetail> itemsList) {
         this.itemsList = itemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether the rejection counts as today's while the list stays on screen. Every row
+     * is rebound so its remove button picks up the new styling and gains or loses its listener.
+     *
+     * @param isToday determines if the rejection is made today or not
+     */
+    public void setToday(boolean isToday) {
+        if (this.isToday == isToday) {
+            return;
+        }
+
+        this.isToday = isToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the remove buttons are currently active
+     */
+    public boolean isToday() {
+        return isToday;
     }
 
     public void add(RejectionDetail item) {
